When a reader taps a news flash to open its full text, scrolls on and then comes back, the body is folded to four lines again and has to be tapped open once more. An item the reader has opened should stay open whenever its row is shown again, until it is tapped closed. Items nobody has opened should still appear folded. This lets readers move around the list without losing their place.

Each bind sets the body to four lines, fills it with the text whose CR and LF characters are turned into tabs, and then calls setExtend(false) on the item. The tap handler is the only place in these lines that shows the full text, and it records that by flipping the same flag. So the choice does live on the item, but the next bind wipes it. Any rebind has this effect, whether the row scrolls back into view or the list is told that it changed.

The reset has a reason: the bind always draws the folded form, and a flag left at true beside folded text would make the next tap appear to do nothing. Dropping setExtend(false) alone would therefore bring in that mismatch. The bind has to draw whichever form the flag names. With that, text and flag agree by construction and the reset has no job left. I prefer this to remembering open positions in the adapter, because positions shift when items are inserted, while the flag travels with its item.

The tap handler already holds both forms, and the bind would need the same pair. I put them into one private method, showContent, which reads the flag and sets the line limit together with the text. The bind calls it directly. The tap handler flips the flag first and then calls it, so the condition reads the state being entered instead of the one being left. The result of a tap is the same as today. The class comment says the state is reset on every bind, so it has to change too.

Take an item whose text is "a\r\nb" and which the reader has opened. On a rebind today it gets a limit of 4 lines, the text "a\t\tb" and a flag of false. With the new lines it gets Integer.MAX_VALUE as its limit, the text with its line break, and a flag that stays true, so the next tap folds it. An item with the flag at false still gets 4 lines and "a\t\tb". Recycling stays safe because both branches set both the limit and the text, so a holder that last showed an open item is fully folded when it takes a closed one.

One assumption moves outside the adapter: an item must arrive with its flag at false, which the reset used to force. That is probably the default in Newsletter, but it should be checked, along with whether any other code sets the flag. A reload that builds new items would then start them folded, which seems right. The news list, search, single item and dapp info screens all construct this adapter the same way and need no change, though all of them gain the behaviour. A test should bind an open item twice and find it open both times, bind a closed item into the same holder and find the folded form, and check that one tap after a rebind folds an open item.

@@ -1,7 +1,7 @@
 /*
  * Renders news flash rows: a title and body coloured by the highlight flag, a channel and relative
  * time line, and an optional picture. The body starts collapsed to four lines and a tap toggles
- * it, with the expanded state kept on the Newsletter item and reset on every bind. The picture is
+ * it, with the expanded state kept on the Newsletter item and restored on every bind. The picture is
  * placed in one of two image views by its shape, and tapping it opens a photo page through a
  * router path.
  */
@@ -45,14 +45,10 @@
                     .setTextColor(R.id.item_newsletter_title, newsletter.getHighLight().equals("1") ? mContext.getResources().getColor(R.color.text_color_warning) : mContext.getResources().getColor(R.color.text_colors_black));
         }
         final AppCompatTextView contentView = (AppCompatTextView) baseViewHolder.getView(R.id.item_newsletter_content);
-        contentView.setMaxLines(4);
-        // Collapsed form: each CR or LF character becomes a tab, so "a\r\nb" turns into "a\t\tb"
-        // and the text flows within the four-line limit.
-        contentView.setText(newsletter.getText().toString().replaceAll("\r|\n", "\t"));
+        // The body is drawn from the item's own flag, so an item the reader opened is still open
+        // when its row is bound again, and a recycled row never keeps the form of another item.
+        showContent(contentView, newsletter);
         contentView.setTextColor(newsletter.getHighLight().equals("1") ? mContext.getResources().getColor(R.color.text_color_warning) : mContext.getResources().getColor(R.color.text_colors_black));
-        // Each bind starts the item collapsed, matching the four-line text set above, so a
-        // recycled row never pairs an expanded flag with collapsed text.
-        newsletter.setExtend(false);
         // Highlight value "1" gives the warning colour and red dot; any other value gives black
         // text and the plain dot.
         baseViewHolder.setBackgroundRes(R.id.item_newsletter_dot, newsletter.getHighLight().equals("1") ? R.drawable.red_dot : R.drawable.dot);
@@ -60,17 +56,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read before it is flipped below: collapsed expands to unlimited
-                // lines with the original line breaks, expanded returns to the flattened four-line
-                // form.
-                if (!newsletter.isExtend()) {//展开
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    contentView.setText(newsletter.getText());
-                } else {//收起
-                    contentView.setMaxLines(4);
-                    contentView.setText(newsletter.getText().toString().replaceAll("\r|\n", "\t"));
-                }
+                // The flag is flipped first, then the body is drawn in the form it now names.
                 newsletter.setExtend(!newsletter.isExtend());
+                showContent(contentView, newsletter);
             }
         });
         // The publish date is parsed to milliseconds and divided by 1000, so 90,000 ms is passed
@@ -137,6 +125,19 @@
         }
     }
 
+    // Expanded form: unlimited lines with the original line breaks. Collapsed form: each CR or LF
+    // character becomes a tab, so "a\r\nb" turns into "a\t\tb" and the text flows within the
+    // four-line limit. Both forms set limit and text, so nothing is left from an earlier item.
+    private void showContent(AppCompatTextView contentView, Newsletter newsletter) {
+        if (newsletter.isExtend()) {//展开
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setText(newsletter.getText());
+        } else {//收起
+            contentView.setMaxLines(4);
+            contentView.setText(newsletter.getText().toString().replaceAll("\r|\n", "\t"));
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         // Runs before the base binding, which calls convert, so the conversion applies before this
